When a new resolution row is clicked but nothing can actually be sent to the camera, the screen acts as if something was sent. This happens when the code for the row is missing, the camera is no longer known, or sending throws. The wait dialog stays up until it times out, the clicked row stays checked, and the stored record mode may already be changed. These failures should leave the screen and the stored mode as they were before the click.

Today onItemClick shows timeoutTimer, sets selectedIndex to the clicked position and calls applyResolution, which returns nothing. applyResolution can give up quietly in three ways. It returns early when the code at itemValues[selectedIndex] is null or empty. It returns early when findIpcamByUid no longer finds the camera. Its catch prints the stack trace when anything in the body throws, including setVideoConfig. In each case no command reaches the camera, so no VIDEO_CONFIG_INFO reply will arrive to cancel the dialog. The user watches a spinner for the full wait, 15 seconds, or delayMs for cameras where isScameraModel is true. The list keeps the clicked row checked and selectedIndex points at it. So the next click on the previous row is treated as a change, while a click on the failed row is ignored as "already selected".

I want applyResolution to report whether a command actually went out. A boolean return keeps this simple: false on each early return and in the catch, true right after setVideoConfig. The method is private and only onItemClick calls it, so changing its signature touches nothing else. onItemClick then remembers the previous index before overwriting selectedIndex. On false it cancels timeoutTimer, restores selectedIndex and calls setItemChecked on the previous row, so the list matches the camera's real mode again. I considered checking the preconditions in onItemClick before showing the dialog. That would duplicate the lookups and still miss an exception thrown by setVideoConfig, so the failure signal has to come from applyResolution itself.

There is a second inconsistency. device.setRecordMode(imageLevel) runs before the "8-" translation and before the send. If setVideoConfig throws, the locally stored mode already claims the new code even though the camera never heard of it. A later rebuild of the list would then probably check the wrong row. I keep the existing order, including storing the raw code with its trailing "-". I read the previous mode first, and if the send throws I put it back and rethrow so the outer catch still logs and returns false. The successful path does not change at all: same stored value, same translated code, same old flag, same call.

Take an example. The current row is index 0 and the user clicks index 2, whose slot in itemValues is null. Now the dialog shows, selectedIndex becomes 2, applyResolution returns at the isNullOrEmpty check, and the dialog lingers until its timeout with row 2 checked. After the fix, applyResolution returns false, the dialog is cancelled at once, selectedIndex is 0 again and row 0 is checked. Second example: the row holds "8-" and setVideoConfig throws. Today the stored record mode stays "8-" and the dialog waits. After the fix the stored mode returns to whatever getRecordMode gave before, for instance "1", and the dialog closes.

A test should click a row whose code is missing and check that the dialog is cancelled and the previous row is checked. It should also make the sender throw and check that getRecordMode still returns the old value. Finally, a normal click should still leave the dialog open and the new mode stored.

@@ -173,24 +173,25 @@
     }
 
     /*
-     * apply selected item
-     */
-    private void applyResolution() {
+     * apply selected item; returns false when no command could be sent to the camera
+     */
+    private boolean applyResolution() {
         try {
             // selectedIndex was set by onItemClick just before this call, so this reads the newly
             // clicked code.
             String imageLevel = itemValues[selectedIndex];
             if (FileUtils.isNullOrEmpty(imageLevel)) {
-                return;
+                return false;
             }
 
             IpcamInfo device = DeviceManager.getInstance().findIpcamByUid(cameraUid);
             if (device == null) {
-                return;
+                return false;
             }
 
             // The raw code, including a trailing "-", is stored locally before it is translated,
             // so findSelectedIndex can later check the legacy "8-" row again.
+            String previousMode = device.getRecordMode();
             device.setRecordMode(imageLevel);
             boolean old = false;
             // "8-" goes out as code "8" with old = true; every other code is sent unchanged with
@@ -200,9 +201,17 @@
                 old = true;
             }
 
-            DeviceCommandSender.getInstance().setVideoConfig(cameraUid, imageLevel, old);
+            try {
+                DeviceCommandSender.getInstance().setVideoConfig(cameraUid, imageLevel, old);
+            } catch (Exception e) {
+                // Nothing reached the camera, so the stored mode goes back to what it was.
+                device.setRecordMode(previousMode);
+                throw e;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -221,8 +230,15 @@
 
                 timeoutTimer.show();
 
+                int previousIndex = selectedIndex;
                 selectedIndex = position;
-                applyResolution();
+                if (!applyResolution()) {
+                    // Nothing was sent, so no VIDEO_CONFIG_INFO reply will close the dialog and
+                    // the clicked row does not reflect the camera's mode.
+                    timeoutTimer.cancel();
+                    selectedIndex = previousIndex;
+                    getListView().setItemChecked(previousIndex, true);
+                }
             }
         }
     }
